The picker's value depends on the moment it is read, not just on what the user picked. With a time shown, the seconds of the current clock leak into the result. In date-only mode the result carries the current hour, minute and second. Reading the same selection twice can therefore give two different numbers, and a date-only value is never the start of the day. The value should depend only on the visible fields: whole minutes with zero seconds, and local midnight of the chosen day in date-only mode. The conversion should also be written once rather than three times.

Today getTime has three nearly identical branches. Each builds a Calendar from Calendar.getInstance(), overwrites some fields from the pickers, and divides getTimeInMillis() by 1000. In mode 0 it reads year, month and date back from that same calendar and sets them again together with the picker's hour and minute. Modes 2 and 3 take the date from the date picker and the hour and minute from the time picker. Mode 1 calls only cal.set(year, month, date), and its comment says plainly that the hour, minute and seconds stay those of the current moment.

The cause is that Calendar.getInstance() starts at the present instant. The five-argument set(year, month, date, hour, min) never touches SECOND or MILLISECOND, and the three-argument form touches no time field at all. The milliseconds go away in the integer division. The seconds do not. So in modes 0, 2 and 3 the result holds whatever second the clock shows when getTime runs. In mode 1 it holds the whole current time of day.

Take a concrete case with a UTC default zone. The date picker shows 2024-03-05, the time picker 14:30, and the clock reads 14:31:47.250. In mode 2 the present code returns 1709649047, which is 14:30:47. The user picked 14:30, and the 47 is an accident of timing. In mode 1, with the clock at 09:12:05 on the same settings, it returns 1709629925, which is 09:12:05 on the chosen day. Read again a second later, both values change although nothing on screen did. Two selections of the same minute cannot be compared for equality, and a date-only value cannot be compared to a start-of-day boundary without the caller trimming it first.

What I want is a value that is a pure function of the visible fields, plus today's date in mode 0. The pickers only work in whole minutes, so seconds and milliseconds should be zero every time. In date-only mode the time picker is not what the user is choosing, so the time of day should be fixed. Local midnight is the usual choice for "this day" and the least surprising one. After the change the first example gives 1709649000, exactly 14:30:00, and the second gives 1709596800, exactly 00:00:00 on 2024-03-05. Both values are stable however often they are read.

I considered using the time picker's current hour and minute in mode 1 instead of midnight, so that setTime followed by getTime would keep the time of day of the original value. But when setTime has never been called, the time picker just holds whatever it was initialised with, and the result would depend on that hidden widget again. Midnight depends on nothing the user cannot see, so I go with midnight.

There are two ways to get rid of the seconds. One is to take the seconds value the code produces now and subtract its remainder modulo 60. That assumes the zone offset is a whole number of minutes at that instant, which holds for modern zones but not for historical local mean time. It is also awkward for negative values, where Java's remainder is negative. The other is to set SECOND and MILLISECOND to zero on the Calendar before converting. That states the intent directly and leaves the zone arithmetic to Calendar, so I use that.

Calendar.clear() would also zero everything, but it wipes the date that mode 0 relies on, taken from the current clock. I would then have to read year, month and date first and set them back, which is the roundabout pattern mode 0 uses now. Setting the time fields explicitly works the same in every mode, so no branch needs a special case.

The rewrite shares one Calendar per call and three small private helpers. One copies the date picker's year, month and day into the calendar through the same three-argument set the code already uses. One sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. One does the existing division by 1000 and the narrowing cast. The switch then only states which sources each mode uses. Mode 0 takes the clock as given and sets the picked hour and minute. Mode 1 takes the picker date and the clock 0:00. Modes 2 and 3 take the picker date and the picked hour and minute. Unknown modes still return 0, as the default branch does now, including the -1 the field starts with. I keep the Japanese case labels. The comment about dividing by 1000 before the narrowing cast moves to the conversion helper so it stays next to the code it describes.

The date helper reads from the date picker. The clock helper takes the hour and minute as arguments and does not read the time picker itself, because mode 1 passes constants. getCurrentHour and getCurrentMinute return Integer, and passing them as int unboxes them just as the present int locals do. The helpers are private, and nothing outside the class sees them. getTime keeps its signature and its int result in whole seconds, so nothing calling it needs to change. Only the values differ, in the way the task asks.

One point about lenient Calendar. Setting YEAR, MONTH and DAY_OF_MONTH and then the time fields is safe even when the present day is the 31st and the picked month is shorter. Calendar only resolves the fields when getTimeInMillis() runs, after all of them are set. This is the same thing the present set(year, month, date, ...) calls rely on. In a zone whose clocks jump forward at midnight, local 00:00 does not exist on the transition day. The lenient default calendar then resolves to the first valid instant after it, so mode 1 still gives a sensible start of that day instead of failing.

setTime does not change in behaviour. It already copies only the year, month, day, hour and minute of t into the pickers. Its comments should now say that the seconds of t are dropped there. So after setTime(t), getTime in mode 2 or 3 gives t rounded down to the start of its minute, in mode 1 the start of t's day, and in mode 0 today's date at t's hour and minute. With the present code even that round trip is not reproducible, because current seconds get added back.

The header comment at the top of the class says mode 1 uses "the date". I tighten it to say local midnight and that seconds and milliseconds are always zero, or it would describe less than the code now guarantees. The Javadoc of the mode field only mentions the -1 start value. I extend it with what each value means and that other values give 0, so the meaning lives next to the field rather than only in the switch.

A test should pin several things down. In mode 2, after setTime with a value that has non-zero seconds, getTime returns a multiple of 60 equal to that value rounded down to its minute. Under a UTC default zone, 1709649047 should come back as 1709649000. In mode 1 the same input should come back as 1709596800 whatever the wall clock reads. In mode 0 the result should be a multiple of 60 and should fall on today's date. A mode outside 0 to 3 should still give 0. Calling getTime twice in a row in any mode should return the same number. The present code fails that whenever a second boundary falls between the calls.

Layout, focus, setFrame, setMode and the inner layout's centring are not part of this problem, and I leave them alone. The only places that change are the class comment, the mode field's Javadoc, getTime, the comment in setTime and the new helpers placed before the inner class.

@@ -1,8 +1,10 @@
 /*
  * Hosts a date picker and a time picker inside a focusable linear layout managed through the
  * layout proxy. It converts their values to and from Unix time in whole seconds. The mode chooses
- * which fields count: 0 uses the time with today's date, 1 the date, and 2 or 3 both. Changing the
- * mode posts an updater to the UI. A size change of the inner layout posts new layout params that
+ * which fields count: 0 uses the time with today's date, 1 the date at local midnight, and 2 or 3
+ * both. Seconds and milliseconds are always zero, so the value depends only on the visible fields
+ * and never on the moment it is read. Changing the mode posts an updater to the UI. A size change
+ * of the inner layout posts new layout params that
  * centre it in the frame last given to setFrame.
  */
 package jp.co.calvotor.kingdomconquest.ui;
@@ -22,6 +24,8 @@
     TimePicker  timePicker  = null;
     /**
      * Stays -1 until the constructor calls setMode(0).
+     * 0 is the picked time of day on today's date, 1 the picked date at local midnight, and 2 or 3
+     * the picked date and time. getTime returns 0 for any other value.
      */
     int         mode        = -1;
 
@@ -47,58 +51,27 @@
 
     @Override
     public int getTime() {
-            int time = 0;
-            switch (mode) {
-            case 0: // 時刻のみ
-            {
-                // Year, month and date come from the current clock, so only the hour and minute
-                // come from the picker.
-                Calendar cal = Calendar.getInstance();
-                int year  = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int date  = cal.get(Calendar.DATE);
-
-                int hour = timePicker.getCurrentHour();
-                int min  = timePicker.getCurrentMinute();
-                cal.set(year, month, date, hour, min);
-                // Dividing by 1000 turns milliseconds into seconds before the narrowing cast.
-                time = (int) (cal.getTimeInMillis() / 1000);
-            }
+        Calendar cal = Calendar.getInstance();
+        switch (mode) {
+        case 0: // 時刻のみ
+            // Year, month and date come from the current clock, so only the hour and minute
+            // come from the picker.
+            setClock(cal, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             break;
-            case 1: // 日付のみ
-            {
-                Calendar cal = Calendar.getInstance();
-
-                int year  = datePicker.getYear();
-                int month = datePicker.getMonth();
-                int date  = datePicker.getDayOfMonth();
-
-                // Only the date fields are set, so the hour, minute and seconds stay those of the
-                // current moment.
-                cal.set(year, month, date);
-                time = (int) (cal.getTimeInMillis() / 1000);
-            }
+        case 1: // 日付のみ
+            // The time picker is not part of the value, so the day starts at local midnight.
+            setDate(cal);
+            setClock(cal, 0, 0);
             break;
-            case 2: // 日付と時刻
-            case 3:
-            {
-                Calendar cal = Calendar.getInstance();
-
-                int year  = datePicker.getYear();
-                int month = datePicker.getMonth();
-                int date  = datePicker.getDayOfMonth();
-
-                int hour = timePicker.getCurrentHour();
-                int min  = timePicker.getCurrentMinute();
-                cal.set(year, month, date, hour, min);
-                time = (int) (cal.getTimeInMillis() / 1000);
-            }
+        case 2: // 日付と時刻
+        case 3:
+            setDate(cal);
+            setClock(cal, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             break;
-            default:
-                time = 0;
-                break;
-            }
-            return time;
+        default:
+            return 0;
+        }
+        return toSeconds(cal);
     }
 
     @Override
@@ -140,6 +113,9 @@
         // The long cast keeps t * 1000 from overflowing int: 2000000000 seconds is 2000000000000
         // milliseconds.
         cal.setTimeInMillis((long) t * 1000);
+        // The pickers hold whole minutes, so the seconds of t are dropped here: in mode 2 or 3
+        // getTime then gives t rounded down to the start of its minute, and in mode 1 the start
+        // of its day.
 
         int year  = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -156,6 +132,33 @@
         // 12-hour display.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(min);
+    }
+
+    /**
+     * Copies the date picker's year, month and day into cal. Calendar resolves the fields only
+     * when the time is read, so a shorter picked month does not roll the current day over.
+     */
+    private void setDate(Calendar cal) {
+        int year  = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int date  = datePicker.getDayOfMonth();
+        cal.set(year, month, date);
+    }
+
+    /**
+     * Sets the time of day to hour:min and clears the seconds and milliseconds, so the value
+     * no longer depends on the moment the calendar was created.
+     */
+    private static void setClock(Calendar cal, int hour, int min) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static int toSeconds(Calendar cal) {
+        // Dividing by 1000 turns milliseconds into seconds before the narrowing cast.
+        return (int) (cal.getTimeInMillis() / 1000);
     }
 
     static class InnerLinearLayout extends LinearLayout {
